The report that `ClientExample.main` prints has three sections, and each writes its own heading and its own indented lines with separate print loops. That repetition makes it easy for one section to drift in format when another is adjusted. The three sections should share one way of printing a heading followed by its indented entries. The printed text, its order and what `load` does should stay exactly as they are.

`main` calls `load` and then prints three kinds of section. For each registry in `REGISTRIES` it collects the ids in the `block_dimensions` namespace. It prints the registry name, a colon and the count, then each id after two spaces. Next it prints "blocks given a colour:" and walks every block key. Each block whose default state gets something other than -1 from `BLOCK_COLORS.m_92577_` is printed with the same two-space indent. Last it prints "entity types given a renderer:" and forwards `renderers.forEach` to a println, again with the two-space indent. The pattern is the same each time: a heading line, then one indented line per entry. It is written three times with three different loop shapes: a list `forEach`, a for-each with an `if`, and a map `forEach`.

I want a private helper that prints a heading and then each element of a stream after two spaces. Each section then only says what its heading is and which entries belong under it. The colour check becomes a `filter` on the block keys' stream. The renderer section becomes a `map` over `renderers.entrySet()` that builds the same "key -> SimpleName" string.

I take a `Stream<?>` rather than a `List<?>`. With a list, the colour and renderer sections would have to evaluate every entry before the heading is printed. If `m_92577_` or a lookup threw partway through, the heading would then no longer appear before the failure. With a stream, the heading goes out first and each entry is computed and printed as it is reached, which is what happens now. The registry section still needs its list, because the heading contains `ids.size()`. It passes `ids.stream()`.

Order is preserved. Streaming `ForgeRegistries.BLOCKS.getKeys()` visits keys in the same order as iterating the set. `renderers.entrySet().stream()` walks the same map in the order `forEach` would. Take a registry whose `block_dimensions` ids are two entries. Both before and after, it prints the name, ": 2", then two lines each starting with two spaces. Take a map holding one entity type mapped to a `ThrownItemRenderer`. It prints "  <key> -> ThrownItemRenderer" whether it comes from `forEach` or from the mapped stream, since the string is built from the same pieces.

Nothing outside `main` changes. `load`, `REGISTRIES`, `BLOCK_COLORS` and `renderers` keep their names and behaviour, so the tests that call `ClientExample.load()` and read `BLOCK_COLORS` and `renderers` compile and get the same values. The helper needs no new import, because `Stream` is already imported for `modClasses`. A useful check is to capture `System.out` around `main` and compare the whole text. The headings, the counts and the two-space indent should match line for line what the three loops print now.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Prints the heading, then each entry on its own line after two spaces. The entries are
+	 * printed as the stream yields them, so the heading always comes first.
+	 */
+	private static void printSection(String heading, Stream<?> entries) {
+		System.out.println(heading);
+		entries.forEach(entry -> System.out.println("  " + entry));
+	}
+
+	/**
 	 * The classes beside the mod's META-INF/mods.toml, less the stand-ins of the host's own.
 	 */
 	private static List<Class<?>> modClasses() throws Exception {
@@ -96,14 +105,9 @@
 		load();
 		for (IForgeRegistry<?> registry : REGISTRIES) {
 			List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("block_dimensions")).toList();
-			System.out.println(registry.getRegistryName() + ": " + ids.size());
-			ids.forEach(id -> System.out.println("  " + id));
+			printSection(registry.getRegistryName() + ": " + ids.size(), ids.stream());
 		}
-		System.out.println("blocks given a colour:");
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			if (BLOCK_COLORS.m_92577_(ForgeRegistries.BLOCKS.getValue(id).m_49966_(), null, null, 0) != -1)
-				System.out.println("  " + id);
-		System.out.println("entity types given a renderer:");
-		renderers.forEach((type, renderer) -> System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " -> " + renderer.getClass().getSimpleName()));
+		printSection("blocks given a colour:", ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> BLOCK_COLORS.m_92577_(ForgeRegistries.BLOCKS.getValue(id).m_49966_(), null, null, 0) != -1));
+		printSection("entity types given a renderer:", renderers.entrySet().stream().map(entry -> ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey()) + " -> " + entry.getValue().getClass().getSimpleName()));
 	}
 }
